When a CSJ or YLH WebView never reaches the state the audit script waits for, the auditor keeps polling it every second for as long as the process lives. This happens, for example, when the page has no images or one never finishes loading. In that case the listener is never told anything, so the caller cannot tell "still waiting" from "never going to happen" and has no point at which to fall back. Callers building an auditor should be able to set an optional time limit on this wait. When it expires, polling stops and the audit is reported as failed. Leaving the limit unset must keep today's behaviour.

Today injectAuditScript creates a daemon Timer and schedules a TimerTask with a 100 ms delay and a 1000 ms period. Each tick posts evaluateScript to the WebView's UI thread. That method runs the platform script, and onScriptResult either returns early, when the result is null, "null" or does not parse as a list, or starts the audit thread and cancels both the task and the timer. So a result is the only thing that ever cancels the timer. The comment on the timer already admits that a WebView may never finish loading. The daemon flag only keeps that from blocking process exit. It does nothing for the listener, which in that case receives none of its four callbacks.

The CSJ script returns nothing until a .renderer element exists and every img is complete with a non-empty src. The YLH script needs at least two such images. A page with one image under YLH, or a broken image that never completes, therefore stays in the "not ready" branch forever. The caller has no timeout of its own to rely on, because the auditor gives it no signal.

I want an optional limit, set through the Builder, since that is how callers already configure the container, listener and view supplier. I will name the setter setPollTimeout and take milliseconds. It is stored on the auditor in a new pollTimeoutMillis field that defaults to 0. A value of zero or less means no limit. This keeps every existing caller, including the test that only calls setContainer, on exactly the current behaviour.

I considered a second Timer, scheduled once at the deadline, to cancel the polling one. That would add a second thread and a second thing to cancel when a result wins. The existing periodic task already wakes up regularly, so the cheaper approach is to check the elapsed time at the top of run(). injectAuditScript snapshots the timeout into a local and records startedAt with System.currentTimeMillis() just after it creates the timer. Each tick compares the difference against the timeout with >=. The trade-off is precision: the failure can arrive up to one period late. I state that in the setter's Javadoc rather than hide it.

The real subtlety is the race between the timeout and a late result. run() executes on the timer thread, while onScriptResult executes on the UI thread. An evaluation posted on the last tick before the deadline can deliver its result after the timer thread has already decided to give up. Without coordination, the listener could see onAuditFailed and then also the outcome of a full audit. To prevent that, I add an AtomicBoolean named finished, and both paths claim it with compareAndSet(false, true). Whichever claims it first ends the polling, and the other path returns silently. In onScriptResult the claim sits after the list has parsed, so a "not ready" tick never claims it.

As a side effect, the same guard stops two usable results that arrive close together from starting two audit threads. That case was already unlikely, given one evaluation per second, but the guard closes it for free. It does not change any outcome a caller can rely on today.

In run(), I also return early when finished is already set. A tick that was already queued when a result won then posts no further evaluation. The timeout branch calls this.cancel() and timer.cancel() just as onScriptResult does, logs a warning through Log.w, and calls listener.onAuditFailed(). I avoid calling webView.getUrl() in that log line, because run() is on the timer thread and WebView methods belong to the UI thread. The message therefore names only the timeout value.

The failure callback then fires on the timer thread. That is consistent with the class's existing contract: handleAuditResult already documents that its callbacks run on the audit thread, not the UI thread. So listeners must already cope with off-UI-thread calls.

Here is an example. With the timeout unset (0), the condition timeout > 0 is false. A never-ready page is polled at 100, 1100, 2100 ms and on indefinitely, with no callback, exactly as now. With setPollTimeout(2500), the ticks at 100, 1100 and 2100 ms poll, because the elapsed time is below 2500 each time. At about 3100 ms the elapsed time is at least 2500, so the task cancels the timer and onAuditFailed fires once. If the page becomes ready and the 2100 ms evaluation yields a list, onScriptResult claims finished first. onScriptResult then cancels the timer, so no 3100 ms tick runs, and the audit proceeds as it does today.

The plumbing is straightforward. The Builder gains the field and the setter. build and buildForActivity pass the value on. Both private constructors take it, and init stores it next to the listener and supplier. The constructors are private and only the Builder calls them, so widening their parameter lists breaks nothing. The import of AtomicBoolean joins the existing AtomicReference import. I also mend two comments that the change makes false: the one on the daemon timer, and the one after the schedule arguments that says only a result cancels the timer.

A test should cover four things. First, with no timeout, a WebView whose script keeps returning null produces no listener callback. Second, with a short timeout, the same WebView produces exactly one onAuditFailed and no further evaluations. Third, a result that arrives before the deadline leads to the normal audit and no failure from the timeout path. Fourth, negative values behave like zero.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -76,6 +77,10 @@
     private Supplier<View> viewSupplier;
     private ViewGroup rootView;
     private View contentView;
+    /**
+     * Milliseconds injectAuditScript polls a WebView before giving up; zero or less means no limit.
+     */
+    private long pollTimeoutMillis = 0;
     /**
      * Static, so one setToken call applies to requests from every auditor instance.
      */
@@ -121,8 +126,14 @@
         // Platforms other than CSJ and YLH get no script, so no polling starts.
         if (null == script.get()) return;
         // A daemon timer, so a WebView that never finishes loading leaves no thread keeping the
-        // process alive.
+        // process alive. Without a poll timeout such a WebView is polled for as long as the
+        // process lives; with one, polling gives up and the audit is reported as failed.
         final Timer timer = new Timer(true);
+        final long timeout = pollTimeoutMillis;
+        final long startedAt = System.currentTimeMillis();
+        // Set by whichever comes first, a usable result or the timeout, so exactly one of them
+        // ends the polling and reaches the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         TimerTask task = new TimerTask() {
             private void onScriptResult(final WebView view, final String rootDomain, String result) {
                 // A page that is not ready yet yields nothing here, and the timer keeps polling.
@@ -135,6 +146,8 @@
                 if (null == list) {
                     return;
                 }
+                // A result that arrives after the timeout has already failed the audit is dropped.
+                if (!finished.compareAndSet(false, true)) return;
                 // The audit makes blocking network calls, so it runs on a fresh thread instead of
                 // the UI thread that delivers this callback.
                 Thread thread = new Thread(() -> {
@@ -168,13 +181,25 @@
 
             @Override
             public void run() {
+                if (finished.get()) return;
+                if (timeout > 0 && System.currentTimeMillis() - startedAt >= timeout) {
+                    if (!finished.compareAndSet(false, true)) return;
+                    Log.w("Auditor: gave up polling webview after " + timeout + " ms.");
+                    this.cancel();
+                    timer.cancel();
+                    // Fires on the timer thread, like the audit callbacks that run off the UI
+                    // thread.
+                    listener.onAuditFailed();
+                    return;
+                }
                 // WebView methods must be called on its UI thread, so the timer thread only posts
                 // the evaluation.
                 webView.post(() -> evaluateScript(webView, script));
             }
         };
         long delay = 100, period = 1000;
-        // First poll after 100 ms, then one every 1000 ms until a result cancels the timer.
+        // First poll after 100 ms, then one every 1000 ms until a result or the poll timeout
+        // cancels the timer.
         timer.schedule(task, delay, period);
     }
 
@@ -204,6 +229,7 @@
         private ViewGroup container;
         private IAuditResultListener listener;
         private Supplier<View> viewSupplier;
+        private long pollTimeoutMillis = 0;
 
         public Builder setContainer(ViewGroup container) {
             this.container = container;
@@ -250,15 +276,26 @@
             return this;
         }
 
+        /**
+         * Limits how long injectAuditScript keeps polling a WebView for content, in milliseconds.
+         * When the limit passes with no usable result, polling stops and the listener's
+         * onAuditFailed fires. Zero or a negative value, the default, keeps polling without limit.
+         * The check runs on each poll, so the failure can come up to one poll period late.
+         */
+        public Builder setPollTimeout(long timeoutMillis) {
+            this.pollTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public ContentAuditor build() throws MalformedURLException {
-            return new ContentAuditor(container, viewSupplier, listener);
+            return new ContentAuditor(container, viewSupplier, listener, pollTimeoutMillis);
         }
 
         /**
          * Audits the activity's root view instead of a container set on the builder.
          */
         public ContentAuditor buildForActivity(Activity activity) throws MalformedURLException {
-            return new ContentAuditor(activity, viewSupplier, listener);
+            return new ContentAuditor(activity, viewSupplier, listener, pollTimeoutMillis);
         }
     }
 
@@ -410,9 +447,10 @@
      * WebViews are collected once here, so any added to the root view later are not in webViews.
      */
     private void init(ViewGroup container, Supplier<View> viewSupplier,
-                      IAuditResultListener listener) {
+                      IAuditResultListener listener, long pollTimeoutMillis) {
         Log.dp("Auditor: initializing...");
         this.viewSupplier = viewSupplier;
+        this.pollTimeoutMillis = pollTimeoutMillis;
         this.listener = listener;
         this.rootView = container;
 
@@ -512,14 +550,14 @@
     }
 
     private ContentAuditor(ViewGroup container, Supplier<View> viewSupplier,
-                           IAuditResultListener listener) {
-        init(container, viewSupplier, listener);
+                           IAuditResultListener listener, long pollTimeoutMillis) {
+        init(container, viewSupplier, listener, pollTimeoutMillis);
     }
 
     private ContentAuditor(Activity activity, Supplier<View> viewSupplier,
-                           IAuditResultListener listener) {
+                           IAuditResultListener listener, long pollTimeoutMillis) {
         ViewGroup rootView = (ViewGroup) ViewUtils.findRootView(activity);
-        init(rootView, viewSupplier, listener);
+        init(rootView, viewSupplier, listener, pollTimeoutMillis);
     }
 
     /**
